A centered dialog stays up until somebody taps OK or Cancel. For prompts that appear while the device is unattended, that leaves the work behind them waiting for an answer that may never come. A caller should be able to ask for a time limit in seconds and say which of the two answers applies when it runs out. That answer must behave exactly like a tap, the button concerned should show the seconds left, and a tap must end the wait. Dialogs that ask for no limit must behave as they do now.

The only road to an answer in this dialog is the click listener. It compares the id of the tapped view with the two ids the button bar reports, runs btnCancelHandle or btnOkHandle, and then tells viewRecall if one is set. Nothing else in the class leads to that pair of calls, so without a tap neither the hook nor the callback runs, however long the dialog has been up.

That matters for callers that put work behind the answer. The unzip confirmation, for instance, hangs its listener on the dialog through setBtnClickListener, and several subclasses do their job in btnOkHandle or btnCancelHandle. A caller could run its own timer today, but it would have to call the hook and the callback itself, in the right order, and keep the timer in step with the window. That knowledge belongs here.

So I want an opt-in limit, set through setAutoAnswer with a number of seconds and a flag for OK or Cancel. The default is zero, which startCountdown treats as no limit: it returns before touching a button or posting anything. A dialog that never calls the new method therefore keeps its captions and waits for a tap as before.

The first thing to settle is how a timed answer can be the same as a tapped one. I move the two halves of the listener into answerOk and answerCancel, and both the listener and the timer call them. The hook still comes first and the callback second. The alternative is performClick on the button, but that relies on how the button bar wires its listener, which I would still have to check. Calling the shared methods relies on nothing outside this class.

Next is when the clock runs. The views are built in the constructor, so starting there would count time during which nobody can see the dialog. I tie the countdown to onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as a window callback. Every showing then begins with the full number of seconds, and a dismissal by any route, the Back key included, removes the pending tick without answering.

I considered onStart and onStop for this. They cover the ordinary cases, but onStop belongs to dismissal, and a window can also vanish because its activity is destroyed while the dialog is up. A tick that survives that would run the Cancel hook, which probably dismisses, against a window that is already gone. Detachment happens in both situations, so it is the safer signal.

For the ticking I use a Handler of the dialog's own and not the existing mHandler. That one is a protected field that only one constructor fills, so most dialogs have null there, and where it is set it belongs to the caller. A private Handler created with the object sits on the same thread as the dialog, which already needs a looper to be constructed, and removeCallbacks takes away only my own runnable.

Take a limit of 3 seconds, the Cancel answer and a button that reads "Cancel". Under the present lines nothing happens at any time: the caption stays "Cancel" and viewRecall hears nothing until a tap. Under the new lines the button reads "Cancel (3)" once the window is attached, "Cancel (2)" after one second and "Cancel (1)" after two. On the third tick secondsLeft reaches 0, the caption goes back to "Cancel", btnCancelHandle runs, and then cancelBtnClickListener is called.

With the same limit and a tap on OK after one second, the listener calls answerOk, which begins with stopCountdown. The tick is removed and the caption restored before btnOkHandle runs. This order matters because btnOkHandle does nothing by default, so the dialog may well stay open after OK. A countdown left running would then deliver a Cancel two seconds after the user had said OK. Once someone has tapped, the wait is over until the dialog is shown again.

The same fact has a consequence for a limit that ends in OK. The timed answer closes the dialog only if a tap on OK would have closed it, through the subclass or the callback. I leave that alone on purpose, because closing it here would make the timed answer differ from the tapped one.

The caption needs some care, since other code writes to these buttons. MainFrameHandleInstance sets its own text on the Cancel button, and I do not want to depend on whether that happens before or after showing. showSecondsLeft therefore compares the button's text with the one it wrote last. If they differ, somebody else has set a caption, and that becomes the plain text the number is added to. stopCountdown makes the same comparison, so it never replaces a foreign caption with an old one. The price is that reading the button's text during a countdown gives the numbered version, and only a caller that asked for a limit can meet that.

setViewText is the other place that may disturb the number, because it has the button bar refresh its text. When the dialog is already up, that would probably drop the number until the next tick. I write it again straight after the refresh if a countdown is running. Before the first attachment countdownButton is null, so that branch is skipped and the captions are whatever the bar sets.

Calling setAutoAnswer while the dialog is up takes effect at once. startCountdown first stops whatever is running, so changing from Cancel to OK cleans the Cancel caption before the number moves to the other button, and a value of zero or below simply ends the wait. Before attachment the call only stores the two values. I track attachment with a flag of my own and do not ask isShowing, because that can already be true before the window is attached, and a dismissal in that gap might bring no detach call to stop the clock.

Tests should pin down the points where this could go wrong. With no limit set, captions stay plain and nothing is answered as time passes. With 3 seconds, the captions step as above and the hook and the callback each run once, in that order. A tap or a dismissal part way through leaves no later answer, and showing the dialog again starts from the full number. One more case should change the caption from outside between two ticks and check that the new text carries the number and survives the stop. The clock should be driven through the looper, not by sleeping.

@@ -2,7 +2,8 @@
  * A centered message dialog whose layout, text view and button bar are built in every constructor,
  * before the dialog is shown. The OK and Cancel clicks go through one listener. It matches the
  * view id against the ids the button bar reports and calls the overridable btnOkHandle or
- * btnCancelHandle, then the optional IBtnClickListenerRecall. The message is held in mShowInfo and
+ * btnCancelHandle, then the optional IBtnClickListenerRecall. An optional countdown gives the same
+ * answer as a tap when nobody touches the buttons in time. The message is held in mShowInfo and
  * copied to the view when init runs and again on dialogShow().
  */
 package com.SelvoTro.dialog.basedialog;
@@ -26,6 +27,33 @@
     private TextView center_tvinfo;
     protected IBtnClickListenerRecall viewRecall;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int countdownSeconds = 0;
+    private boolean countdownAnswersOk = false;
+    private boolean attachedToWindow = false;
+    private int secondsLeft;
+    /** The button that carries the number; null while no countdown runs. */
+    private Button countdownButton;
+    private CharSequence plainCaption;
+    private String numberedCaption;
+
+    private final Runnable countdownTick = new Runnable(){
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if (countdownAnswersOk) {
+                answerOk();
+            } else {
+                answerCancel();
+            }
+        }
+    };
+
     /**
      * The hook runs before the callback. A subclass that overrides btnCancelHandle without calling
      * super keeps the dialog open on Cancel.
@@ -35,15 +63,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == centerBaseDialog.getBaseDialogCancelbtn()) {
-                btnCancelHandle();
-                if (viewRecall != null) {
-                    viewRecall.cancelBtnClickListener();
-                }
+                answerCancel();
             } else if (v.getId() == centerBaseDialog.getBaseDialogOKbtn()) {
-                btnOkHandle();
-                if (viewRecall != null) {
-                    viewRecall.okBtnClickListener();
-                }
+                answerOk();
             }
         }
         
@@ -90,6 +112,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
+    }
+    
+    /**
+     * The countdown follows the window: it starts afresh on every show and never outlives it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -125,6 +164,69 @@
     }
 
     /**
+     * Lets the dialog answer itself with OK or Cancel when neither button is tapped within the given
+     * number of seconds. Zero or less, the default, waits for a tap. While the countdown runs, the
+     * caption of the chosen button carries the seconds left.
+     */
+    public void setAutoAnswer(int seconds, boolean answerOk){
+        countdownSeconds = seconds;
+        countdownAnswersOk = answerOk;
+        if (attachedToWindow) {
+            startCountdown();
+        }
+    }
+
+    private void answerOk(){
+        stopCountdown();
+        btnOkHandle();
+        if (viewRecall != null) {
+            viewRecall.okBtnClickListener();
+        }
+    }
+
+    private void answerCancel(){
+        stopCountdown();
+        btnCancelHandle();
+        if (viewRecall != null) {
+            viewRecall.cancelBtnClickListener();
+        }
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        countdownButton = countdownAnswersOk ? centerBaseDialog.getOkButton() : centerBaseDialog.getCancelBtn();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * A caption other than the one written last was set from outside and becomes the plain one.
+     */
+    private void showSecondsLeft(){
+        CharSequence caption = countdownButton.getText();
+        if (!caption.toString().equals(numberedCaption)) {
+            plainCaption = caption;
+        }
+        numberedCaption = plainCaption + " (" + secondsLeft + ")";
+        countdownButton.setText(numberedCaption);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            if (countdownButton.getText().toString().equals(numberedCaption)) {
+                countdownButton.setText(plainCaption);
+            }
+            countdownButton = null;
+            numberedCaption = null;
+        }
+    }
+
+    /**
      * Does nothing here; the callback or a subclass supplies OK behaviour.
      */
     public void btnOkHandle(){
@@ -159,6 +261,9 @@
         }
         if (centerBaseDialog != null) {
             centerBaseDialog.setViewText();
+            if (countdownButton != null) {
+                showSecondsLeft();
+            }
         }
     }
 
